The user screen's tests answer every delete confirmation with yes. Nothing checks that declining the confirmation really leaves the user alone, so a delete that ignores the answer would go unnoticed. Add a case that declines a delete and checks the server, the local copy and the form.

Every delete test here arms Start.answer with DialogInterface.BUTTON_POSITIVE on a text from the confirmation, either the surname or Cancellare, and then waits with Start.until for the server row to vanish. The negative branch of that dialog is never exercised. If the screen sent the delete whatever button was pressed, or cleared the list or the local table before asking, all current tests would still pass.

The new case follows the shape of aDeleteRemovesTheUserShownAndItsLinkToTheCompany. It opens the screen, taps row 1 so the form shows anna.verdi, arms Start.answer("Verdi", BUTTON_NEGATIVE) and clicks btn_cancella. It then asserts that the dialog was shown. Without that check the test would pass even if no confirmation appeared at all. It also checks that the server still has COGNOME Verdi for ID 2 and ABILITATO 1 in her link to company 1, that the list still holds 2 items, that the local utenti count is still "2", and that _edtcognome still reads Verdi. With the current seed data the accepted path ends with utenti_aziende having no row for ID_UTENTE 2 and a list of 1. The declined path must leave both as they were.

There is nothing to wait on, because a declined delete should send nothing. The checks therefore follow the click at once instead of a Start.until. I could wait on some unrelated later operation as a barrier, but that would couple this case to another flow and make it harder to read. The immediate checks still catch a delete that runs synchronously and any change to the list or form made before or instead of the request. The class header says every save and delete is followed by a Start.until, and that would now be false. So I reword it: confirmed saves and deletes finish off the looper, and a declined delete sends nothing, so its checks come straight after the click.

I place the case right after the accepted-delete test so the two read as a pair. It reuses only Start.tap, Start.answer, Start.click, Start.shown, Server.value and Start.local in the ways the file already calls them. No new imports are needed, because DialogInterface is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the user screen (gestioneutentinew) from the setup menu and checks utenti and
  * utenti_aziende on the server and utenti in the local database. open() runs USERS on top of the
- * logged-in company and waits until the list holds a user. Saves and deletes finish off the main
- * looper, so each is followed by a Start.until on a server row, a local row or the list size.
+ * logged-in company and waits until the list holds a user. Confirmed saves and deletes finish off
+ * the main looper, so each is followed by a Start.until on a server row, a local row or the list
+ * size; a declined delete sends nothing, so its checks follow the click at once.
  * Dialogs are answered by Start.answer, armed before the click that shows them; a delete's
  * confirmation names the user's surname, which several tests match.
  */
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Declining the confirmation that names Verdi sends no delete: anna.verdi keeps her utenti row
+     * and her link to company 1, both users stay listed and stored locally, and the form still
+     * shows her.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheUserShownAndItsLink() {
+        gestioneutentinew u = open();
+        Start.tap(u._ulv, 1);
+        Start.answer("Verdi", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(u, "btn_cancella");
+        assertTrue(Start.shown("Verdi"));
+        assertEquals("Verdi", Server.value("SELECT COGNOME FROM utenti WHERE ID = 2"));
+        assertEquals("1", Server.value("SELECT ABILITATO FROM utenti_aziende WHERE ID_UTENTE = 2 AND ID_AZIENDA = 1"));
+        assertEquals(2, u._ulv.NumberOfItems());
+        assertEquals("2", Start.local("SELECT count(*) FROM utenti"));
+        assertEquals("Verdi", u._edtcognome.getText());
+    }
+
+    /**
      * A cancelled new user brings the form back to Verdi, not the mario.rossi it opened on, so the
      * first delete removes anna.verdi. The second delete removes mario.rossi, and a third with no
      * user left sends nothing, leaving carlo.neri as the only row in utenti.
